When a cell gets a partial refresh with a Boolean payload, only the TorbeTro selection views are redrawn, whatever mode the adapter is in. In CommonSites mode the add button therefore keeps its old image, description and tap handler after the item's selection changes, until a full bind happens. A partial refresh should leave the cell's selection state exactly as a full bind would for the current mode, with its taps acting on the item just passed in. Modes that have no selection state should be left alone. Full binds must look and behave as they do now.

The selection state of a cell is drawn in two places today, and they do not cover the same ground. In bind there is one block for CommonSites mode, which works on bg, and one for TorbeTro mode, which works on bgTop and circleImageView. In bindWithPayloads there is a single body that never looks at the mode. It sets the background of bgTop and the image and description of circleImageView, and that is all.

For TorbeTro that body is right as far as it goes, since its resource pairs equal the ones in the TorbeTro block of bind. For CommonSites it writes to two views that the mode does not use. The class comment says bind first hides every optional view and then shows what the item and mode need, and the CommonSites block shows only bg. So the refresh changes nothing the user can see, while the view that does carry the state is left as it was.

A concrete case makes the gap clear. Take an adapter in CommonSites mode and an item that is bound with selected false. Then bg shows image 2131230998, is focusable, has the description from string 2131951726, and holds a ClickListener built with code 2. Now selected becomes true and the cell is refreshed with a payload of Boolean.TRUE. Under the present lines bgTop gets background 2131231323 and circleImageView gets image 2131231077 and the description from string 2131951751. The button bg still shows 2131230998 and still has its listener, so a site that is already added keeps offering to be added.

With the new lines the same refresh puts image 2131231095 on bg, makes it not focusable, clears the description and drops the listener, which is what a full bind of a selected item does. The reverse works too: if selected goes back to false, the next refresh restores 2131230998, the description and a fresh ClickListener for the item.

The cause is less a missing branch than the duplication itself. The comment in bindWithPayloads says its resource pairs must match the TorbeTro branch of bind, which is a rule that only a careful reader enforces. Adding a CommonSites branch there would mean a second pair of copies under the same rule, and this time the copies would include a listener and focus flags as well as drawables. I prefer to have one method on the holder, bindSelection, that holds both mode blocks, and to have both entry points call it.

Another way out would be to run the full bind from bindWithPayloads whenever a Boolean arrives. That would be short and correct, but it defeats the point of the payload, because the class comment describes this path as a redraw of the selection visuals instead of a full rebind. A full bind also sets up the icon and title again, which probably means another image load and perhaps a flicker on each tap. Keeping the shared part down to what depends on mode and selection avoids that.

I have to decide whether the tap listeners belong in the shared method. For CommonSites they must, because the presence of the listener is part of the selection state. For TorbeTro they could stay in bind, but both the SwitchingClickListener and the root lambda hold on to the item they were given. If the list is updated with a replaced ShortcutItem rather than one changed in place, a partial refresh would draw the new item while taps still act on the old one. Assigning them in the same method means that what is drawn and what is tapped always come from the same object.

The cost of that is a few small listener allocations per refresh, which is negligible next to a rebind. The arguments stay as they are: ClickListener still gets the adapter, code 2 and the item, and SwitchingClickListener gets the adapter, code 4 and the item. Both of those classes cast their target back to ShortcutAdapter, so the adapter must remain the first argument. The itemEdit callback is still read inside the lambda when the tap happens, so replacing it later keeps working.

Order matters at one point in bind. The TorbeTro block runs after the branches that pick the data source, so its root click listener replaces the one that an add cell sets. The call to bindSelection therefore has to sit where the two blocks sit now, after those branches and before the long-press handling. I keep a comment there, because a bare method call would make the dependency easy to break by moving it up.

One detail in the CommonSites block deserves care. For a selected item it calls setClickable(false) and afterwards setOnClickListener(null), and on Android the latter turns the clickable flag back on even for a null listener. So what really stops the tap from doing anything is the missing listener. I keep that order as it is, since full binds are meant to behave exactly as before, and a change to which view swallows the tap would be a separate decision.

For Home or any other mode, bindSelection matches neither singleton and does nothing. Today a Boolean payload in such a mode still writes a background and an image to bgTop and circleImageView, which probably stay hidden there, so nobody should see a difference. Using else-if for the two modes is equivalent to the two separate checks, because one mode value is not going to equal both singletons.

The payload loop needs a small change as well. At present it redraws once for every Boolean in the list, although the value of the Boolean is never read and each pass draws the same item.selected. With payloads of true and false together, the present lines do the same work twice; the new ones call bindSelection once and return. Payloads of other types are still ignored, and a list without any Boolean still changes nothing. Writing it as a for-each also means the Iterator import is no longer needed, so it goes too.

Two comments would become false and have to follow. The class comment should say that the partial refresh covers the selection state of the adapter's mode and shares its code with the full bind. The comment on the mode field says all three singletons are compared in bind, whereas CommonSites and TorbeTro will be compared in bindSelection and only Home in bind. The public fields and the constructor keep their shape, so code that builds the adapter with a mode and a null menuInflater is unaffected.

A test should pin down that the two paths agree. For CommonSites I would bind an unselected item, switch selected, refresh with a Boolean, and check the image, focusable flag, description and presence of a listener on bg, then do it in the other direction. For TorbeTro I would refresh with a different item instance and check that a root tap hands that instance to itemEdit. A third case should refresh with only a non-Boolean payload and expect no change, and a fourth should do a full TorbeTro bind of an add item and confirm that a root tap still reaches itemEdit.

@@ -5,7 +5,8 @@
  * every required child view exists. ShortcutViewHolder.bind first hides every optional view, then
  * shows only those the item and the mode need. The itemEdit and itemAdd callbacks are read when a
  * tap happens, so they can be set or replaced after cells are bound. bindWithPayloads redraws only
- * the selection visuals when a Boolean payload arrives, instead of doing a full rebind.
+ * the selection state of the adapter's mode when a Boolean payload arrives, instead of doing a full
+ * rebind; both paths share ShortcutViewHolder.bindSelection.
  */
 package com.talvono.browser.oversea.view.shortcut;
 
@@ -50,7 +51,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 import adapters.BaseViewHolder;
@@ -61,8 +61,8 @@
 
 public final class ShortcutAdapter extends PreferenceState<ShortcutItem, ShortcutAdapter.ShortcutViewHolder> {
     /**
-     * Compared by equality against the CommonSites, TorbeTro and Home singletons in bind; any
-     * other value gets no mode-specific decoration.
+     * Compared by equality against the CommonSites and TorbeTro singletons in bindSelection and
+     * against the Home singleton in bind; any other value gets no mode-specific decoration.
      */
     public final BrowserBottomBarView mode;
     /**
@@ -153,6 +153,46 @@
             ConstraintLayout root = (ConstraintLayout) shortcutItemBinding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
+        }
+
+        /**
+         * Draws the item's selection state for the adapter's mode and points the taps at that same
+         * item. Full binds and partial refreshes both go through here, so they always agree. A
+         * mode without a selection state is left untouched.
+         */
+        private void bindSelection(final ShortcutItem item) {
+            final ShortcutAdapter shortcutAdapter = ShortcutAdapter.this;
+            if (Intrinsics.areEqual(shortcutAdapter.mode, BrowserBottomBarView.CommonSites.INSTANCE)) {
+                // An item already selected gets one image, no listener, no focus and no
+                // description; any other item becomes a focusable button with a description and a
+                // ClickListener built with code 2.
+                ImageView bg = (ImageView) this.binding.bg;
+                boolean added = item.selected;
+                bg.setVisibility(0);
+                bg.setImageResource(added ? 2131231095 : 2131230998);
+                bg.setClickable(!added);
+                bg.setFocusable(!added);
+                bg.setContentDescription(added ? null : shortcutAdapter.getContext().getString(2131951726));
+                bg.setOnClickListener(added ? null : new ClickListener(shortcutAdapter, 2, item));
+            } else if (Intrinsics.areEqual(shortcutAdapter.mode, BrowserBottomBarView.TorbeTro.INSTANCE)) {
+                // Selection is drawn on bgTop and circleImageView.
+                View bgTop = (View) this.binding.bgTop;
+                bgTop.setVisibility(0);
+                bgTop.setBackgroundResource(item.selected ? 2131231323 : 2131230877);
+                ImageView circleImageView = (ImageView) this.binding.circleImageView;
+                circleImageView.setVisibility(0);
+                circleImageView.setImageResource(item.selected ? 2131231077 : 2131230942);
+                circleImageView.setFocusable(true);
+                circleImageView.setContentDescription(shortcutAdapter.getContext().getString(item.selected ? 2131951751 : 2131951715));
+                // The circle tap goes through SwitchingClickListener with code 4, while a tap
+                // anywhere else on the root goes to itemEdit.
+                circleImageView.setOnClickListener(new SwitchingClickListener(shortcutAdapter, 4, item));
+                ((ConstraintLayout) this.binding.root).setOnClickListener(v -> {
+                    if (shortcutAdapter.itemEdit != null) {
+                        shortcutAdapter.itemEdit.invoke(item);
+                    }
+                });
+            }
         }
 
         @Override // adapters.BaseViewHolder
@@ -289,41 +329,9 @@
                 }
             }
             final ShortcutAdapter.ShortcutViewHolder shortcutViewHolder = this;
-            // In CommonSites mode, an item already selected gets one image, no click, no focus and
-            // no description; any other item becomes a focusable button with a description and a
-            // ClickListener built with code 2.
-            if (Intrinsics.areEqual(shortcutAdapter.mode, BrowserBottomBarView.CommonSites.INSTANCE)) {
-                bg.setVisibility(0);
-                boolean added = item.selected;
-                bg.setImageResource(added ? 2131231095 : 2131230998);
-                bg.setClickable(!added);
-                bg.setFocusable(!added);
-                bg.setContentDescription(added ? null : shortcutAdapter.getContext().getString(2131951726));
-                if (added) {
-                    bg.setOnClickListener(null);
-                } else {
-                    bg.setOnClickListener(new ClickListener(shortcutAdapter, 2, item));
-                }
-            }
-            // In TorbeTro mode, selection is drawn on bgTop and circleImageView. This block runs
-            // after the branches above, so its root click listener replaces the add-cell one for
-            // an add item.
-            if (Intrinsics.areEqual(shortcutAdapter.mode, BrowserBottomBarView.TorbeTro.INSTANCE)) {
-                bgTop.setVisibility(0);
-                bgTop.setBackgroundResource(item.selected ? 2131231323 : 2131230877);
-                circleImageView.setVisibility(0);
-                circleImageView.setImageResource(item.selected ? 2131231077 : 2131230942);
-                circleImageView.setFocusable(true);
-                circleImageView.setContentDescription(shortcutAdapter.getContext().getString(item.selected ? 2131951751 : 2131951715));
-                // The circle tap goes through SwitchingClickListener with code 4, while a tap
-                // anywhere else on the root goes to itemEdit.
-                circleImageView.setOnClickListener(new SwitchingClickListener(shortcutAdapter, 4, item));
-                ((ConstraintLayout) shortcutItemBinding.root).setOnClickListener(v -> {
-                    if (shortcutAdapter.itemEdit != null) {
-                        shortcutAdapter.itemEdit.invoke(item);
-                    }
-                });
-            }
+            // This must run after the branches above, so that in TorbeTro mode its root click
+            // listener replaces the add-cell one for an add item.
+            bindSelection(item);
             // Long-press handling is attached only in Home mode and only when a MenuInflater was
             // supplied.
             if (Intrinsics.areEqual(shortcutAdapter.mode, BrowserBottomBarView.Home.INSTANCE) && shortcutAdapter.menuInflater != null) {
@@ -336,20 +344,12 @@
             ShortcutItem item = (ShortcutItem) obj;
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
-            Iterator it = payloads.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof Boolean) {
-                    ShortcutItemBinding shortcutItemBinding = this.binding;
-                    View view = (View) shortcutItemBinding.bgTop;
-                    // These resource pairs must match the TorbeTro branch of bind, so that a
-                    // partial refresh and a full bind draw the same state; for example, selected
-                    // true gives background 2131231323 and circle image 2131231077.
-                    view.setBackgroundResource(item.selected ? 2131231323 : 2131230877);
-                    int i = item.selected ? 2131231077 : 2131230942;
-                    ImageView circleImageView = (ImageView) shortcutItemBinding.circleImageView;
-                    ShortcutAdapter shortcutAdapter = ShortcutAdapter.this;
-                    circleImageView.setImageResource(i);
-                    circleImageView.setContentDescription(shortcutAdapter.getContext().getString(item.selected ? 2131951751 : 2131951715));
+            for (Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    // The Boolean is only a signal: the state drawn is the item's own, so one pass
+                    // is enough for any number of payloads.
+                    bindSelection(item);
+                    return;
                 }
             }
         }
